Playing a phrase from the study dialog starts exactly at the line's start time and stops exactly at its end, so a slightly tight timing clips the first or last sound, and the owning screen cannot ask for anything looser. Let the owner request some extra audio before and after the line, for ordinary and practice playback alike. The extra must not reach before the start of the song or past its known end, must never shorten the line, and must not make an invalid window playable. Negative amounts should be refused. Owners that ask for nothing keep today's playback.

When the dialog asks for playback, the callback checks that end is greater than start and that start is not negative, then hands PlaybackWindow(start, end) straight to playPhrase. The window is therefore the line's own timing, to the unit. Nothing in the constructor lets the owning screen say otherwise: it takes state holders and the player, and the last thing it accepts is cardReturnScreenState.

That matters because this is a tool for studying sung lines. If a start time sits a fraction late, the opening consonant is gone, and if the end sits a fraction early, the last syllable is cut. The exact window is a reasonable default, but a screen that wants a softer entry has no place to say so short of altering the course timings. Those timings probably serve other purposes too, such as picking the current line, so shifting them to get nicer playback would be the wrong lever.

I add two optional constructor values, phraseLeadInMs and phraseTailMs, both zero by default and both at the end of the parameter list. CourseAppContent.kt constructs this class, and with trailing defaulted parameters that construction keeps compiling whether it passes its arguments by position or by name. Two values rather than one shared margin, because the needs differ: a listener usually wants more room before the first word than after the last one, and a long tail runs into the next line.

The other candidate is to widen the window inside playPhrase. I leave that alone because playPhrase probably has other callers with windows of their own, and a margin there would reach all of them. Keeping it here ties the option to the phrase dialog. I also don't distinguish on the practice argument: it is passed through as it is today, and the line is equally easy to clip in either case, so the same margin applies to both.

Order is the first thing to get right. The existing condition has to judge the line's own times, and the margin comes only after it. Take a lead-in of 300 and a tail of 200 with start 1500 and end 1500. Today that is rejected, and it still is. If I widened first, it would become 1200 to 1700 and play half a second of audio for a line that has no length. Likewise start -1 would be clamped to 0 and slip through. The comment beside the check already gives these two cases, so I extend it to say that the margin never rescues them.

For a healthy line, say 12000 to 15000 in a song of 180000, the present code plays 12000 to 15000 and the new code plays 11700 to 15200 with those margins. With a line starting at 100, the subtraction gives -200, so the start is held at 0 and the listener simply gets a shorter lead-in. With both margins at zero, an accepted start is already at least 0 and comes back unchanged, and the end comes back unchanged as well, so an owner that passes nothing gets the same window as now.

The end needs a little more thought. The player reports its duration in milliseconds, or C.TIME_UNSET while it does not know it, and that marker is a very large negative number that must not be taken for a real limit. When the duration is unknown I use the full tail. When it is known, I limit the widened end to it: a line from 178000 to 179900 in the same song ends at 180000 instead of 180100. This is the one reason for the new import of C.

There is a trap in that limit. Suppose the course data puts a line's end at 180500 while the player reports 180000. A plain minimum would pull the end back to 180000, which is less than the line asks for and different from today even with no tail at all. So I take the larger of the line's own end and the limited value, which leaves 180500 as it is. The same rule covers a moment when the player still reports the duration of some other, shorter item: the tail may be lost, but the line itself is never cut. Whether that moment can occur depends on how the screen loads songs, which still has to be checked, but the result is harmless either way.

Negative margins I refuse when the object is constructed. A negative lead-in would start inside the line, and a large enough one could push the start beyond the end after the validity check has already passed. Failing early with the offending value in the message is clearer than quietly treating it as zero, and the defaults can never trigger it. The unit is in the parameter names, since two adjacent Long values are easy to swap or misread, and the class comment tells owners how both limits behave.

Tests should pin the window that reaches playPhrase: unchanged with the defaults, widened for a line in the middle, held at 0 near the start, held at the duration near the end, full tail with C.TIME_UNSET, and the line's own end kept when it exceeds the duration. Two more should show that 1500 to 1500 and a start of -1 still never reach playPhrase with large margins set, and one that a negative margin throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * except onLearningChanged first closes the dialog by clearing detailsOpenState. Opening a word or
  * grammar card records the song id and line index as the card's origin, clears any earlier return
  * screen, sets the target and then switches viewState. Playback starts only for a valid time
- * window, and learning changes bump a revision counter that other screens can observe.
+ * window, and learning changes bump a revision counter that other screens can observe. The owner
+ * may ask for a margin of audio around the line, which is added only once the line's own window
+ * has been accepted.
  */
 package com.lanmeto.app
 
@@ -13,11 +15,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.Player
 
 /**
  * Takes state holders rather than plain values, so the callbacks can write navigation and playback
  * state that the owning screen also reads.
+ *
+ * [phraseLeadInMs] and [phraseTailMs] are the milliseconds of audio to play before and after a
+ * phrase, so that a tightly timed line does not lose its first or last sound. They apply to
+ * ordinary and practice playback alike. The lead-in stops at the start of the song and the tail
+ * at its end, once the player knows the duration. Both are zero by default, which plays exactly
+ * the line, and neither may be negative.
  */
 internal class AppScreenPhraseDialog(
     private val courseIndex: CourseIndex,
@@ -40,7 +49,19 @@
     private val positionState: MutableLongState,
     private val learningRevisionState: MutableIntState,
     private val cardReturnScreenState: MutableState<String?>,
+    private val phraseLeadInMs: Long = 0L,
+    private val phraseTailMs: Long = 0L,
 ) : @Composable () -> Unit {
+    init {
+        // A negative margin would cut into the line and could even put its start after its end
+        require(phraseLeadInMs >= 0L) {
+            "phraseLeadInMs must not be negative: $phraseLeadInMs"
+        }
+        require(phraseTailMs >= 0L) {
+            "phraseTailMs must not be negative: $phraseTailMs"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Reading the state values here, during composition, subscribes this call to them, so the
@@ -81,11 +102,12 @@
                 if (end > start && start >= 0L) {
                     // The player mode is set and the dialog closed even when the window is
                     // rejected, for example start 1500 and end 1500, or start -1. In those cases
-                    // playPhrase is not called.
+                    // playPhrase is not called. The margin is added after this check, so a
+                    // lead-in or tail never makes such a window playable.
                     playPhrase(player,
                         playbackState,
                         positionState,
-                        PlaybackWindow(start, end),
+                        phraseWindow(start, end),
                         practice)
                 }
             },
@@ -94,4 +116,23 @@
                     learningRevisionState.intValue + 1
             })
     }
+
+    /**
+     * Returns the window to play for a line that runs from [start] to [end], with the lead-in and
+     * tail added. The result always covers the whole line.
+     */
+    private fun phraseWindow(start: Long, end: Long): PlaybackWindow {
+        // Near the top of the song there may be less audio than the lead-in asks for
+        val windowStart = maxOf(0L, start - phraseLeadInMs)
+        val paddedEnd = end + phraseTailMs
+        val duration = player.duration
+        val windowEnd = if (duration == C.TIME_UNSET) {
+            paddedEnd
+        } else {
+            // Only the tail gives way to the end of the song. A line whose own end lies past the
+            // reported duration keeps that end.
+            maxOf(end, minOf(paddedEnd, duration))
+        }
+        return PlaybackWindow(windowStart, windowEnd)
+    }
 }
